Opening the agent center always forces one fixed tag, even when the configured scheme already names its own, so the address ends up with two conflicting tags. A tag chosen in the configured scheme should be respected, with the current tag used only when none is given.

Once the source value is settled, the scheme goes into the builder and "%26tagId%3D-98" follows it unconditionally. Nothing looks at whether the scheme already carries a tagId. A scheme that does name one therefore leaves here with two, and which of them wins is up to the page that reads the address. In practice the landing tag cannot be chosen reliably through the scheme, although the scheme is the natural place to choose it.

I make the fixed tag a default. Before appending, I check the scheme for an encoded tagId parameter and skip the append if one is there. The source handling just above is a plain string replace on the percent-encoded text, so a contains test in the same form fits. Parsing the scheme and decoding the inner address would cope with more spellings, but it is a lot of machinery for one parameter. Replacing an existing value with -98 would remove the duplicate too, but it would throw away the choice I want to honour.

Take a scheme ending in "center%3FtagId%3D5". Today it becomes "center%3FtagId%3D5%26tagId%3D-98"; afterwards it stays "center%3FtagId%3D5". A scheme ending in "center%3Fsource%3D3621000300000000" gets "%26tagId%3D-98" on the end both before and after. The parameter can come first or later in the inner address, so I test it behind both "%3F" and "%26". Including the separator also keeps a longer name such as "subtagId" from matching by accident.

Two limits are worth knowing. A scheme with an empty tagId counts as having made its choice, so no default is added. The match is case-sensitive, so lowercase escapes such as "%3ftagId%3d5" still get the default appended, as they do now. Tests should pin down the first-position, later-position and no-tag cases, checking that the last still ends in "%26tagId%3D-98". The runtime builds this class with its no-argument constructor, and that needs no change.

@@ -79,6 +79,13 @@
     public static final String RESPONSE_KEY_STATUS = "status";
     public static final String TAG = "AgentCollectServerDataHelper";
 
+    /**
+     * Percent-encoded name of the agent center's tag parameter, and the tag opened when the scheme
+     * does not name one itself.
+     */
+    private static final String AGENT_CENTER_TAG_PARAM = "tagId%3D";
+    private static final String AGENT_CENTER_DEFAULT_TAG = "-98";
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -146,9 +153,16 @@
             scheme = scheme.replace("source%3D1081000800000000", "source%3D3621000300000000");
         }
         sb.append(scheme);
-        // The tag is appended still percent-encoded, so it joins the value of the scheme's last
-        // parameter (the encoded url in the fallback) rather than adding a new scheme parameter.
-        sb.append("%26tagId%3D-98");
+        // A scheme may already pick its tag, as the first or a later parameter of the encoded url;
+        // that choice is kept and no second tagId is added.
+        boolean hasOwnTag = scheme.contains("%3F" + AGENT_CENTER_TAG_PARAM)
+                || scheme.contains("%26" + AGENT_CENTER_TAG_PARAM);
+        if (!hasOwnTag) {
+            // The default tag is appended still percent-encoded, so it joins the value of the
+            // scheme's last parameter (the encoded url in the fallback) rather than adding a new
+            // scheme parameter.
+            sb.append("%26").append(AGENT_CENTER_TAG_PARAM).append(AGENT_CENTER_DEFAULT_TAG);
+        }
         if (SwanAppLibConfig.DEBUG) {
             new StringBuilder("跳转智能体应用中心页scheme ：").append((Object) sb);
         }
